Application start-up is hard to change safely. The path of the default font is written out three times and the font attribute id twice, while each of the four API environments carries its own copy of the same builder steps. Adjusting the font, or the defaults every environment gets, means finding every copy, and a missed one compiles and quietly leaves part of the app different. Each shared default should be stated in one place, and onCreate should read as a short sequence of steps. The fonts, environment names, configs and start-up order must stay exactly as they are.

The weakness here is repetition inside a method that has to run correctly on every launch. onCreate sets the same font through three separate mechanisms and builds four API configs by hand, all inline between the SDK initialization, the Firebase start and the crash handler. None of it is wrong today. The trouble is that several facts which must agree with each other are only kept in agreement by whoever types them.

The font is the clearest case. TypefaceUtil.overrideFont, the legacy CalligraphyConfig and the CalligraphyInterceptor added to ViewPump each receive the path as their own string literal. The two Calligraphy configs also receive 2130968955 as their own bare number. The comment above them says the two libraries share one default font, but nothing in the code makes that so. Only matching literals do.

The API configs have the same shape of problem. Each environment repeats five statements: create a builder, set the environment, call withDefaults, call withDefaultHeaders, put the built config in the map. The only parts that really vary are the environment object and the name. The variables builder, builder2, builder3 and builder4 are all in scope together and all of one type, so a slip from one to the next compiles without complaint.

Take a concrete slip. Someone adding an environment copies the AuthEnvConfig block, renames the declaration to builder5 and forgets the withDefaultHeaders line. As the code stands that line then acts on builder3, whose config is already built, and the new config goes into the map without its default headers. Nothing fails at start-up, and the first sign is probably a rejected request much later. With one shared sequence there is a single local builder and no such line to forget.

The font gives a second example. Suppose the attribute id has to move from 2130968955 to another number. Today, changing it only in the legacy config leaves the interceptor on 2130968955, so views inflated through one library would honour a per-view font and views inflated through the other probably would not. With FONT_ATTR_ID read by both configs, one changed number reaches both, and the two cannot drift apart.

So I want two private constants, DEFAULT_FONT_PATH and FONT_ATTR_ID, and one method, installDefaultFont, that holds all three font calls. I keep their order: the platform override first, then the legacy config, then ViewPump. The "SERIF" argument stays a literal in its call, since it is used once and concerns only that override. The comment about the two libraries moves along with the code it explains.

I am tempted to replace the number with a lookup of the attribute by name, because a bare resource id is fragile. I leave that out. It would mean relying on a resource name that these lines do not state, and a wrong guess would turn off per-view fonts without any error. Giving the number a name and a single home is the safe part, and it makes a later switch to a proper resource reference a change to one line.

For the configs I need a helper that does the shared work and takes the varying part from its caller. The obvious signature takes the environment object itself, but the four environment classes are only ever passed straight to setEnvironment, so the type they share is not named in this code. I would have to guess it. Declaring the parameter as Object would not compile against setEnvironment unless that method happens to accept Object.

A small private interface avoids the guess. EnvironmentChoice has one method that receives the builder, and each call supplies a lambda such as builder -> builder.setEnvironment(new AuthEnvConfig()). The compiler checks that call exactly as it does now. Because the interface method returns void and the lambda body is a method call, it also makes no difference whether setEnvironment returns something. The crash handler in this class is already written as a lambda, so the style is not new here.

I prefer my own interface to java.util.function.Consumer. The class extends MultiDexApplication, which suggests that the app still supports old Android versions, and Consumer only exists on the platform from API level 24 unless library desugaring is turned on. Whether it is turned on would have to be checked in the build. A three-line interface needs no answer to that question, and its name says what the lambda is for.

Order inside putApiConfig matters. Today setEnvironment runs before withDefaults, and withDefaults before withDefaultHeaders; the defaults may well depend on the environment already being set, so I keep that sequence. The environment object is still created after its builder, because the lambda only runs when applyTo is called. The four names go in unchanged, since they are the keys under which ApisManager receives the configs and other code probably looks them up by those strings.

Failure behaviour is the other thing to hold steady. If building one config throws, the exception still leaves onCreate before ApisManager.init is reached, because buildApiConfigs is evaluated as the argument of that call. I catch nothing and skip nothing; a partly filled map would be worse than a failed start. Two environments under one name would still overwrite each other in the HashMap, as a second put does today, and with the names on four adjacent lines that mistake is easier to spot.

In onCreate itself the font step stays between VelraRixApp.initApp and FirebaseApp.initializeApp, and the config step stays just ahead of the crash handler, whose comment says it is installed last. I leave the Firebase part and the handler inline. Each appears once and shares no value with anything else, so wrapping them would add names without removing a duplicate. The class comment gains a sentence saying that fonts and API configs have their own methods.

A test should pin the result and not the structure. After onCreate, the map given to ApisManager should hold exactly four entries, and "AuthEnvironment" should map to a config built from AuthEnvConfig with its default headers, with the same check for the other three names. Both Calligraphy configs should report the same font path and the attribute id 2130968955. Those checks hold for the present code as well, which is what makes them useful for a restructuring that must not alter behaviour.

@@ -5,6 +5,7 @@
  * default fonts for two Calligraphy libraries, starts Firebase and Crashlytics, and gives
  * ApisManager four named API configs. Last, it wraps the earlier default uncaught-exception
  * handler, so each crash is checked for hooking, flagged on the SDK instance, then passed on.
+ * Fonts and API configs are set up in methods of their own, which hold the shared defaults.
  */
 package com.zalmetro.velrarix;
 
@@ -41,6 +42,12 @@
 
 public class MainApp extends MultiDexApplication {
 
+    /** Asset path of the app-wide default font. */
+    private static final String DEFAULT_FONT_PATH = "fonts/CircularStd-Book.otf";
+
+    /** Id of the view attribute that both Calligraphy libraries read a per-view font from. */
+    private static final int FONT_ATTR_ID = 2130968955;
+
     /**
      * The default handler that was in place before onCreate replaced it; every crash is forwarded
      * to it after the hook check.
@@ -73,6 +80,28 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Makes DEFAULT_FONT_PATH the default for the platform typeface and both Calligraphy libraries.
+     */
+    private void installDefaultFont() {
+        TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", DEFAULT_FONT_PATH);
+
+        // The legacy config and the ViewPump interceptor below get the same font path and
+        // attribute id, so views inflated through either library share one default font.
+        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
+                .setDefaultFontPath(DEFAULT_FONT_PATH)
+                .setFontAttrId(FONT_ATTR_ID)
+                .build());
+
+        ViewPump.Builder viewPumpConfigBuilder = new ViewPump.Builder();
+        viewPumpConfigBuilder.addInterceptor(new CalligraphyInterceptor(
+                new io.github.inflationx.calligraphy3.CalligraphyConfig.Builder()
+                        .setDefaultFontPath(DEFAULT_FONT_PATH)
+                        .setFontAttrId(FONT_ATTR_ID)
+                        .build()));
+        ViewPump.init(viewPumpConfigBuilder.build());
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -82,24 +111,7 @@
             registerActivityLifecycleCallbacks(new EmulatorDetector());
         }
         VelraRixApp.initApp(this);
-        TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/CircularStd-Book.otf");
-
-        // The legacy config and the ViewPump interceptor below get the same font path and
-        // attribute id, so views inflated through either library share one default font.
-        CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
-                .setDefaultFontPath("fonts/CircularStd-Book.otf")
-                .setFontAttrId(2130968955)
-                .build());
-
-        ViewPump.Builder viewPumpConfigBuilder = new ViewPump.Builder();
-        viewPumpConfigBuilder.addInterceptor(new CalligraphyInterceptor(
-                new io.github.inflationx.calligraphy3.CalligraphyConfig.Builder()
-                        .setDefaultFontPath("fonts/CircularStd-Book.otf")
-                        .setFontAttrId(2130968955)
-                        .build()));
-
-        ViewPump viewPump = viewPumpConfigBuilder.build();
-        ViewPump.init(viewPump);
+        installDefaultFont();
 
         FirebaseApp.initializeApp(this); // as FirebaseInitProvider does before onCreate on a device; a host that runs no providers needs it here
         FirebaseCrashlytics crashlytics = FirebaseApp.getInstance().get(FirebaseCrashlytics.class);
@@ -111,31 +123,7 @@
             throw new NullPointerException("FirebaseCrashlytics component is not present.");
         }
 
-        // Each environment gets its own builder with defaults and default headers; the keys are
-        // the names under which ApisManager receives each config.
-        HashMap<String, ApiConfig> ENVIRONMENT_MAP = new HashMap<>();
-        ApiConfig.Builder builder = new ApiConfig.Builder();
-        builder.setEnvironment(new CrediTiendaEnvConfig());
-        builder.withDefaults();
-        builder.withDefaultHeaders();
-        ENVIRONMENT_MAP.put("VelraRixEnvironment", builder.build());
-        ApiConfig.Builder builder2 = new ApiConfig.Builder();
-        builder2.setEnvironment(new ElasticEnvConfig());
-        builder2.withDefaults();
-        builder2.withDefaultHeaders();
-        ENVIRONMENT_MAP.put("ElasticEnvironment", builder2.build());
-        ApiConfig.Builder builder3 = new ApiConfig.Builder();
-        builder3.setEnvironment(new AuthEnvConfig());
-        builder3.withDefaults();
-        builder3.withDefaultHeaders();
-        ENVIRONMENT_MAP.put("AuthEnvironment", builder3.build());
-        ApiConfig.Builder builder4 = new ApiConfig.Builder();
-        builder4.setEnvironment(new ApiFilesEnvConfig());
-        builder4.withDefaults();
-        builder4.withDefaultHeaders();
-        ENVIRONMENT_MAP.put("ApiFilesEnvironment", builder4.build());
-
-        ApisManager.getInstance().init(ENVIRONMENT_MAP);
+        ApisManager.getInstance().init(buildApiConfigs());
 
         // Installed last, so a crash earlier in onCreate reaches the platform handler without the
         // hook check. The previous handler must be read before ours is set; reading it afterwards
@@ -148,4 +136,32 @@
         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
     }
 
+    /**
+     * Builds one config per environment; the keys are the names under which ApisManager receives
+     * each config.
+     */
+    private static HashMap<String, ApiConfig> buildApiConfigs() {
+        HashMap<String, ApiConfig> configs = new HashMap<>();
+        putApiConfig(configs, "VelraRixEnvironment", builder -> builder.setEnvironment(new CrediTiendaEnvConfig()));
+        putApiConfig(configs, "ElasticEnvironment", builder -> builder.setEnvironment(new ElasticEnvConfig()));
+        putApiConfig(configs, "AuthEnvironment", builder -> builder.setEnvironment(new AuthEnvConfig()));
+        putApiConfig(configs, "ApiFilesEnvironment", builder -> builder.setEnvironment(new ApiFilesEnvConfig()));
+        return configs;
+    }
+
+    private static void putApiConfig(HashMap<String, ApiConfig> configs, String name, EnvironmentChoice choice) {
+        // Every environment gets its own builder. The environment is set first, then the defaults
+        // and default headers that all configs share.
+        ApiConfig.Builder builder = new ApiConfig.Builder();
+        choice.applyTo(builder);
+        builder.withDefaults();
+        builder.withDefaultHeaders();
+        configs.put(name, builder.build());
+    }
+
+    /** Sets the environment on a new builder; the only step that differs between API configs. */
+    private interface EnvironmentChoice {
+        void applyTo(ApiConfig.Builder builder);
+    }
+
 }
